The activity banner on the home page does not always take the height of the page it is showing. If a page is selected before its image has loaded, the banner keeps the previous page's height, even after the image arrives, until that page is selected again. The opposite also happens: when the first page's image arrives late, the banner jumps to that page's height while another page is on screen. The banner should always fit the page being shown once its image has loaded, whatever order the images arrive in. Empty data should still hide the view.

The banner gets its height from two places today. `onPageSelected` looks up the selected position in `bannerHeightLinkedMap` and applies the stored height. The image callback stores a height the first time a position loads, and it also copies the size onto the banner, but only when `position == 0` and `hasShowFirstBanner` is still false. Neither place handles the moment when an image finishes for the page that is on screen, unless that page happens to be the first one.

The cause is that the callback has no idea which page is selected. It uses position 0 as a stand-in for "the page being shown", which holds only if the first image arrives before the banner moves on. The banner plays automatically and images presumably come over the network, so that order is not guaranteed. A slow image on any later page falls through the gap, because its selection event passed before there was a height to read.

Take two pages whose images measure to heights of 304 and 520 pixels, both 1040 wide. The first loads and the banner becomes 304 high. The banner then moves to position 1 before its image is ready: the map has no entry for 1, so the height stays 304. When the image arrives, the present code stores 520 under 1 and stops, because the position is not 0. The page is shown in a banner 216 pixels too short until it comes round again. With the new logic, the callback sees that position 1 is the selected one and sets the banner to 1040 by 520 straight away.

The reverse order goes wrong as well. Suppose position 1 has loaded and is selected while the image for position 0 is still on its way. When that one arrives, the flag is still false, so the present code sets the banner to 304 under a page that needs 520. With the new logic, the callback records 304 for position 0 and leaves the banner alone; the value is used when position 0 is next selected.

So I want one piece of state, the selected position, and one rule: the banner takes the size of the selected page as soon as both the selection and the height are known. `onPageSelected` updates the position and applies the rule. The callback applies it when the position it has just measured is the selected one. Whichever event comes second does the work. `hasShowFirstBanner` then has no purpose, since the first page is just the page selected at the start.

A smaller alternative would be to keep the flag and add a second condition for later pages. That leaves the late first image overriding the visible page, and it leaves two resizing paths that can drift apart. Asking the banner widget for its current item is another option, but the position passed to `onPageSelected` is already the key used for the map lookup, so remembering that value keeps both sides in the same numbering.

Width needs some care. Today only the first page's load sets the banner width, while selection sets the height alone. If the first page's image can now arrive without touching the banner, the width must still be applied later, so I keep the measured width next to the heights and set both dimensions in the shared method. Every image is probably scaled to the same available width, so this should not make the banner change width between pages, beyond a possible pixel of rounding.

I call the resize only when a height is first recorded. If a page's image loads again while a height is already stored, the banner was sized either at that first load or when the page was selected, so another layout request would achieve nothing. This also keeps the rule that the first measured height for a position wins. The call stays inside the existing `try`, so a failure there is still caught and printed as before.

New data has to start from a clean state. `setBanner` must put the position back to 0 together with clearing the heights, and before `setBannerData`, so that any selection event raised while the pages are rebuilt can still overwrite it. I am assuming the widget starts at its first page for new data, which is worth checking on a device. The home fragment also passes null to hide the view; that branch leaves the stored heights as they are, so the selected position should stay with them instead of being reset.

Tests should fix the order of events: selection before load, load before selection, and the first image arriving while another page is selected, each ending with the selected page's height on the banner. A second non-empty `setBanner` should size the banner from the new first page, even if a later page was selected in the old data. A page whose image never loads should leave the banner at its previous size, as it does now.

@@ -2,9 +2,9 @@
  * Builds a home-page block made of an auto-playing XBanner of HomeActivityBannerInfo pages above a
  * two-column grid of activity items. setBanner feeds the banner. As each page image finishes
  * loading, its image view is sized to the available screen width with its aspect ratio kept, and
- * the resulting height is stored per page. onPageSelected later resizes the whole banner to the
- * selected page's stored height. The first page's size is also copied to the banner once per
- * setBanner call, tracked by hasShowFirstBanner, while setActItemList fills the grid on its own.
+ * the resulting height is stored per page. The whole banner takes the selected page's size, either
+ * when that page is selected or, if its image is still loading then, when the image finishes.
+ * setActItemList fills the grid on its own.
  */
 package com.prirevo.app.view;
 
@@ -40,10 +40,14 @@
 public class HomeActBanner1PrdView extends FrameLayout {
     private XBanner homeActivityBanner;
     /**
-     * True once page 0's measured size has been copied onto the banner. setBanner resets it, so
-     * each new data set resizes the banner again.
-     */
-    private boolean hasShowFirstBanner;
+     * Page the banner is showing, as last reported by onPageSelected. setBanner puts it back to 0
+     * for new non-empty data.
+     */
+    private int selectedPosition;
+    /**
+     * Image width in pixels measured together with the latest height in bannerHeightLinkedMap.
+     */
+    private int bannerWidth;
     /**
      * Maps a page position to the image height in pixels measured when that page's image loaded.
      * Only the first height recorded for a position is kept, and setBanner clears the map for new
@@ -78,19 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages whose image has not loaded yet have no entry, so selecting them leaves the
-                // banner at the previous height.
-                if (!bannerHeightLinkedMap.isEmpty()) {
-                    Integer height;
-                    if (bannerHeightLinkedMap.containsKey(position)) {
-                        height = bannerHeightLinkedMap.get(position);
-                        if (height != null) {
-                            ViewGroup.LayoutParams layoutParams = homeActivityBanner.getLayoutParams();
-                            layoutParams.height = height;
-                            homeActivityBanner.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                // A page whose image has not loaded yet has no height, so the banner is resized
+                // for it when the image finishes loading.
+                selectedPosition = position;
+                resizeBannerToSelectedPage();
             }
 
             @Override
@@ -152,16 +147,13 @@
                                     // stored value.
                                     if (!bannerHeightLinkedMap.containsKey(position)) {
                                         bannerHeightLinkedMap.put(position, height);
-                                    }
-                                    // Page 0's size is copied onto the banner itself the first
-                                    // time it loads after setBanner. This sizes the banner before
-                                    // any page selection has read the height map.
-                                    if (position == 0 && !hasShowFirstBanner) {
-                                        hasShowFirstBanner = true;
-                                        ViewGroup.LayoutParams layoutParams = homeActivityBanner.getLayoutParams();
-                                        layoutParams.width = width;
-                                        layoutParams.height = height;
-                                        homeActivityBanner.setLayoutParams(layoutParams);
+                                        bannerWidth = width;
+                                        // The page was selected before its height was known, so
+                                        // the banner is resized now. Other pages wait until
+                                        // they are selected.
+                                        if (position == selectedPosition) {
+                                            resizeBannerToSelectedPage();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -179,14 +171,28 @@
     }
 
     /**
-     * Resets the first-page flag even for empty data. Non-empty data also clears stored heights
-     * before XBanner rebuilds its pages from image_home_act_banner_1_prd, and the view is shown
-     * only if the banner was found. Empty data hides the whole view.
+     * Gives the banner the measured size of the selected page. While that page's image has not
+     * loaded, the banner keeps its previous size.
+     */
+    private void resizeBannerToSelectedPage() {
+        Integer height = bannerHeightLinkedMap.get(selectedPosition);
+        if (height != null) {
+            ViewGroup.LayoutParams layoutParams = homeActivityBanner.getLayoutParams();
+            layoutParams.width = bannerWidth;
+            layoutParams.height = height;
+            homeActivityBanner.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Non-empty data clears stored heights and goes back to page 0 before XBanner rebuilds its
+     * pages from image_home_act_banner_1_prd, and the view is shown only if the banner was found.
+     * Empty data hides the whole view.
      */
     public void setBanner(List<HomeActivityBannerInfo> bannerList) {
-        hasShowFirstBanner = false;
         if (ListUtil.isNotEmpty(bannerList)) {
             bannerHeightLinkedMap.clear();
+            selectedPosition = 0;
             if (null != homeActivityBanner) {
                 homeActivityBanner.setBannerData(R.layout.image_home_act_banner_1_prd, bannerList);
                 ViewUtil.showViews(this);
